An item's date can change without anyone calling its setter. The constructors and setDate keep the caller's own Date object. getDate hands out that same object. So if the code that built the item reuses or adjusts its Date afterwards, the item's date silently moves. The same happens if anyone changes the Date they got back from getDate. Items should keep the date they were given until setDate is called again. A missing (null) date must stay possible, and all three constructors must behave the same way.

Right now the date is stored by reference, and the field's own comment admits it. It says the constructors and setDate keep the caller's Date object itself, so a later change to that Date shows up in the item. The getter has the same problem the other way round. getDate returns the field directly, so whoever receives it can call setTime on it and change the item's date from outside. Date is mutable, so this holder offers no stable value for the one field that is not a primitive, a String or a Uri.

This matters for a media item because the date is the kind of value callers tend to build once and then reuse. The video pager builds items with the six-argument constructor and a local Date it names date1. Code like that usually lives inside a loop over query results. If such a loop ever reuses one Date instance and calls setTime per row, every item built so far ends up with the last row's date. Nothing in the class would notice. Sorting or grouping by date would then be wrong in a way that is hard to trace back here.

The fix I want is a defensive copy at every boundary where a Date crosses into or out of the object. That means the three constructors, setDate and getDate. I will put the copying in one small private static helper, copyOf. It returns null for null and otherwise a new Date built from the source's getTime. Null has to pass through because the no-argument constructor leaves the date unset, and callers may pass null on purpose. A helper keeps that null rule in one place instead of repeating a conditional five times.

The three constructors currently repeat the same six assignments. Copying the date in each one would mean the same fix in three places, and a future fourth constructor could easily forget it. The duration and fingerprint constructors differ from the first only in their last argument. So I will have them delegate to the six-argument constructor with this(...) and then set duration or fingerPrint. The six-argument constructor becomes the single place that stores the date, and it stores copyOf(date). This is not a separate refactor. It is how I make sure the copy cannot be skipped by one constructor. The other fields still get exactly the values they get today, and duration and fingerPrint are still assigned after the shared part.

I considered making the field immutable another way, for example by storing only a long of milliseconds. That would change what getDate returns, or force a new Date on every call anyway. It would also sit oddly next to setDate, which takes a Date. Keeping the field as a Date and copying at the edges leaves the public signatures exactly as they are. The six-argument call in the pager still compiles and receives an item whose getDate equals date1 in value.

Take a concrete case. A caller creates a Date with time 1000, builds an item with it, and then calls setTime(5000) on that same Date to reuse it. Today getDate().getTime() on the item returns 5000. With the copy it returns 1000. Second case: a caller does item.getDate().setTime(0). Today a later getDate().getTime() returns 0. After the change it still returns whatever was stored, because the caller only changed its own copy.

There are a few edge cases. A null date through any constructor or through setDate must still give null from getDate, and copyOf handles that. A subclass of Date, such as a SQL timestamp, comes back as a plain Date that keeps the millisecond value. Any sub-millisecond detail or subclass identity is lost. Nothing in this class relies on either, and the millisecond value is what a media date carries. getDate now returns a new object on each call, so two calls are equal but not the same instance. I think no caller compares dates by identity, but that still has to be checked. Any code that deliberately changes an item's date through the getter's result stops working. That is the point, and such code should call setDate instead.

The comments need updating along with the code. The field comment currently describes the shared-reference behaviour as a fact. That becomes false, so I will rewrite it to say the date is held as a private copy in both directions and may be null. I will also add short javadoc on getDate, setDate, the helper and the main constructor, so the copying rule is stated where a reader looks first. The class-level summary about defaults for id, finger, duration, fingerPrint and selected stays true, since none of those fields are touched.

A test should cover both directions of sharing. It should build an item with a Date, change that Date, and assert that getDate is unchanged. It should also change the result of getDate and assert that a second getDate is unchanged. The same check should be repeated through setDate. It should go through each of the three constructors, so the delegation is covered for the duration and fingerprint variants. It should also assert that duration and fingerPrint still hold the passed values. Another case should pass null as the date to each constructor and to setDate and expect null back. Finally, a test should confirm that name, path, type flag, Uri and size are still set by the two delegating constructors.

@@ -21,8 +21,9 @@
     private Uri uri;
     private boolean selected;
     /**
-     * The constructors and setDate store the caller's Date object itself, so a later change to
-     * that Date shows up here too.
+     * Held as a private copy: the constructors and setDate copy the caller's Date, and getDate
+     * hands out a fresh copy, so neither side can change the other's value afterwards. May be
+     * null when no date was given.
      */
     private Date date;
     private long size;
@@ -39,33 +40,26 @@
      * Leaves every field at its default, so callers must fill it through the setters.
      */
     public ItemData(){}
+    /**
+     * Sets the six shared values. The date is copied, so the caller may reuse or change its Date
+     * afterwards without affecting this item. The other constructors delegate here.
+     */
     public ItemData(String itemname, String itempath, boolean itemtype, Uri uri, Date date, long size) {
         this.itemname = itemname;
         this.itempath = itempath;
         this.itemtype = itemtype;
         this.uri = uri;
-        this.date=date;
+        this.date=copyOf(date);
         this.size=size;
     }
     public ItemData(String itemname, String itempath, boolean itemtype, Uri uri, Date date, long size, long duration) {
-        this.itemname = itemname;
-        this.itempath = itempath;
-        this.itemtype = itemtype;
-        this.uri = uri;
-        this.date=date;
-        this.size=size;
+        this(itemname, itempath, itemtype, uri, date, size);
         this.duration=duration;
     }
 
     public ItemData(String itemname, String itempath, boolean itemtype, Uri uri, Date date, long size,String fingerPrint) {
-        this.itemname = itemname;
-        this.itempath = itempath;
-        this.itemtype = itemtype;
-        this.uri = uri;
-        this.date=date;
-        this.size=size;
+        this(itemname, itempath, itemtype, uri, date, size);
         this.fingerPrint=fingerPrint;
-
     }
 
 
@@ -110,12 +104,27 @@
     }
 
 
+    /**
+     * Returns a copy of the stored date, or null when none is set, so changing the returned
+     * object leaves this item untouched.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the caller's object do not
+     * reach this item.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Copies a Date by its millisecond value, passing null through unchanged.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
     }
 
     public long getSize() {
